The contents tests check only that 257 stacks are rejected. Nothing shows that exactly 256 stacks are accepted. Nothing shows that such a full contents, or an empty one, survives saving to JSON and sending over the network. A limit that slips by one, or a codec that breaks on very large or empty contents, would go unnoticed. The tests should cover both ends of the accepted range.

Today, contentsCaptureAndRestore checks the entry limit from only one side. It asserts that fromItems throws IllegalArgumentException for Collections.nCopies(257, STONE), and the comment calls that too many entries. The roundtrip tests, contentsSaveAndLoad and contentsSendAndReceive, use only the shared CONTENTS. That fixture has four entries, two of them empty, and reports three slots. So the tests never touch the largest contents the component accepts or the smallest one. If the limit check became `>= 256` instead of `> 256`, every current assertion would still pass. A codec that writes a count byte too narrow for 256 entries, or that chokes on an empty list, would also slip through.

The first gap belongs next to the existing rejection check, because it is the same limit seen from the other side. I'll build 256 stones with assertDoesNotThrow, which returns the built contents, and then assert that getSlots() is 256. Every entry is the non-empty STONE, so no trailing empties can be trimmed, and the slot count should equal the entry count. Given the 257 rejection, the limit is probably exactly 256. Under the present lines, 256 stones are never built at all. With the new lines, a limit that is off by one fails at once.

For the codecs I prefer a separate test over widening contentsSaveAndLoad or contentsSendAndReceive. Those two also corrupt their data afterwards: the JSON count is set to 0, and hand-written var-int lists are fed to the decoder. Looping them over several inputs would mix the malformed-input checks with the boundary checks. The new test loops over two item lists, 256 stones and an empty List.<ItemStack>of(). For each it builds the contents and checks that getSlots() equals the list size, so 256 and 0. It then runs the same JSON roundtrip as contentsSaveAndLoad, with CODEC.encodeStart then parse, and the same buffer roundtrip as contentsSendAndReceive, with STREAM_CODEC.encode into a fresh RegistryFriendlyByteBuf and then decode. It asserts equality with the original each time. These calls are the same ones the file already makes, so the test stays within what the stubs support.

On edge cases: the empty contents should encode as an empty JSON array and a zero-length list on the wire. Both should decode to something equal to fromItems of an empty list, which depends on equals treating two empty contents alike. That is probably true, since equality already has to ignore how the list was built (NonNullList versus List.of). The 256-stone case repeats the shared STONE instance, whose count of 200 is above its own maximum of 64. So it also checks that oversized counts survive both codecs across many entries, not just one.

Nothing in production code changes, and no existing assertion is loosened. The 257 rejection stays exactly as it is. Only its comment is widened to mention the accepted 256 as well.

@@ -58,7 +58,10 @@
 		assertEquals(3, CONTENTS.getSlots());
 		assertEquals(CONTENTS, fromItems(destination));
 		assertEquals(CONTENTS.hashCode(), fromItems(destination).hashCode());
-		// 257 stones are expected to be rejected as too many entries.
+		// 256 stones are the most the contents accept and fill one slot each, while 257 stones are
+		// expected to be rejected as too many entries.
+		final var full = assertDoesNotThrow(() -> fromItems(Collections.nCopies(256, STONE)));
+		assertEquals(256, full.getSlots());
 		assertThrows(IllegalArgumentException.class, () -> fromItems(Collections.nCopies(257, STONE)));
 		assertThrows(UnsupportedOperationException.class, () -> CONTENTS.getStackInSlot(3));
 	}
@@ -84,6 +87,21 @@
 			final var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
 			slot.forEach(buffer::writeVarInt);
 			assertThrows(DecoderException.class, () -> STREAM_CODEC.decode(buffer));
+		}
+	}
+
+	@Test
+	void contentsRoundTripAtTheLimits() {
+		// The largest accepted contents and the empty contents must both survive saving to JSON
+		// and sending over the network unchanged.
+		for (final var items : List.of(Collections.nCopies(256, STONE), List.<ItemStack>of())) {
+			final var contents = fromItems(items);
+			assertEquals(items.size(), contents.getSlots());
+			final var json = CODEC.encodeStart(JsonOps.INSTANCE, contents).getOrThrow();
+			assertEquals(contents, CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+			final var sent = new RegistryFriendlyByteBuf(Unpooled.buffer());
+			STREAM_CODEC.encode(sent, contents);
+			assertEquals(contents, STREAM_CODEC.decode(sent));
 		}
 	}
 
